The six sums `sumTryCatchA` to `sumTryCatchF` hide their trouble. When adding fails they swallow the exception and return -999, which is also a perfectly possible real sum, and when the total overflows they return the wrapped number without a word. Someone chasing a bad figure has nothing to go on.

Each of these methods should leave a warning in the standard Java log in both situations. It should name the method, give the size of the input but never its values, and include the exception or the true total. Returned values must stay exactly as they are.

All six sumTryCatch methods have the same shape: a try block that adds every element into an int and returns it, and a catch for Exception that returns -999. The exception object is bound to `e` and then never looked at. Whatever went wrong, its type, message and stack trace are gone by the time the caller has a number in hand.

That would matter less if -999 were an impossible answer, but it is not. An array holding the single value -999 sums to -999 quite legitimately, and so does {-1000, 1}. The caller gets the same int for a failed call and for a correct one, and today nothing anywhere separates the two cases.

The second blind spot is overflow. The class comment says that int sums wrap silently, and the comment in `sumTryCatchA` points out that overflow does not throw and so never reaches the catch. A method that looks guarded therefore returns a plausible but wrong number in exactly the case where a reader of its name might expect some protection.

Changing what is returned is the obvious cure for the ambiguity, and I rule it out. Throwing on failure, using `Math.addExact`, or picking another fallback would each alter results that callers may depend on, and the comments document -999 and wrapping as the behaviour. What is missing is evidence, so I add evidence and leave the ints alone.

For the log itself I use `java.util.logging`. The only import present is `java.util.Arrays`, so there is no logging library in use to follow, and the platform one costs no dependency. If the build declares Java modules, `java.logging` has to be among the required ones; that still has to be checked, though a plain classpath build needs nothing.

The six methods need the same two messages, so the wording goes into two private static helpers, `logFailedSum` and `logIfWrapped`, placed after the constructor. A helper brings one trap: when the logger infers the source of a record, it reports the method that called the logger, which would be the helper every time. I therefore use `logp` and pass the class name and the name of the sum explicitly, so a record from `sumTryCatchD` says `sumTryCatchD`.

Detecting a wrap needs the true total. Each loop keeps a long called `exact` beside the int `total`, and afterwards the two are compared. The long is safe by arithmetic: an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the sum stays below 2^62. The int is still accumulated with the same `+=`, which makes it easy to see that the returned value is computed as before.

Comparing only at the end is deliberate. For {Integer.MAX_VALUE, 1, -1} the int goes past the limit and comes back, and the final answer, 2147483647, is correct. A check on every addition, in the manner of `addExact`, would complain about a result that is right. With the final comparison `exact` and `total` are equal there and nothing is logged.

Take {Integer.MAX_VALUE, 1} through `sumTryCatchB`. Under the present lines it returns -2147483648 and leaves no trace. Under the new ones it returns the same -2147483648, while `exact` holds 2147483648, so the warning reads "Sum of 2 values wrapped: exact 2147483648, returned -2147483648". A reader of the log then knows both that the figure is wrong and what it should have been.

Now take a null array. At present the for loop throws NullPointerException, the catch discards it and the caller sees -999. Afterwards the caller still sees -999, and the log has a warning saying "Could not sum a null array, returning the fallback -999" with the exception attached. The attached stack trace is the useful part, since it leads back to whoever passed the null. For the array {-999} the result is also -999 but no warning appears, so the two cases can finally be told apart.

I also narrow the try block to the loop, and the wrap check runs after it. If the check sat inside the try, an unchecked exception from a badly behaved log handler would be caught and turn a good sum into -999, which would let the diagnostics alter the result they describe. To allow this, `total` and `exact` are declared ahead of the try. The array may be null inside `logFailedSum`, so that helper tests for null before touching the length; `logIfWrapped` is reached only after the loop has completed, so `arr.length` is safe at that point.

Both messages are at WARNING. Either way the caller is holding a number that is not the sum of its input, and a level below INFO would be hidden under the default logging configuration, which puts us back where we are now. The visible effect is that a program which routinely passes null or overflows will see new output, by default on standard error, and can quiet it through the logger named after the class. Element values are kept out of the messages, since an array can be very long and its contents may not belong in a log; for a wrap, only the count and the two totals appear.

The class comment has to move with the code. It claims that the class has no fields and that sums wrap silently, and both statements stop being accurate once there is a static logger and these six methods speak up. I reword it so that it still explains why any instance can be used, and says that only the sumTryCatch variants report a wrap. The other summing variants stay outside this work: the gap I am closing is in the methods that promise to catch trouble and then conceal it. The short comments in the B and D variants remain true as they stand.

A test should attach a handler to the class's logger and go through all six methods. A null array must return -999 and yield exactly one warning with the right source method name and a NullPointerException attached. {Integer.MAX_VALUE, 1} must return Integer.MIN_VALUE and yield one warning containing both totals. The inputs {1, 2}, {-999}, {Integer.MAX_VALUE, 1, -1} and an empty array must return 3, -999, 2147483647 and 0 with no record at all. Checking the source name for every variant is worthwhile, because a copied method name string is the easiest mistake to make here.

@@ -1,17 +1,46 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes, checks primality against fixed
- * lower bounds and returns fixed constants. The class has no fields, so its methods share no
- * state, need no call order and may run on any instance; each result depends only on the
- * arguments. Many methods repeat one body under different suffixes. The summing variants differ
- * only in which inputs they map to 0 or to another fixed value before adding. Int sums wrap
- * silently on overflow rather than failing, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * lower bounds and returns fixed constants. The only field is a static logger, so the methods
+ * share no other state, need no call order and may run on any instance; each result depends only
+ * on the arguments. Many methods repeat one body under different suffixes. The summing variants
+ * differ only in which inputs they map to 0 or to another fixed value before adding. Int sums wrap
+ * on overflow rather than failing, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Only the
+ * sumTryCatch variants log a warning when that happens; the others wrap silently.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericHelpers2 {
+    private static final Logger LOGGER = Logger.getLogger(NumericHelpers2.class.getName());
+
     public NumericHelpers2() {}
+
+    private static void logFailedSum(String method, int[] arr, Exception cause) {
+        // The method name is passed to logp so that the record names the sum that failed and not
+        // this helper. Only the size of the array is written, never its values.
+        String input = arr == null ? "a null array" : "an array of length " + arr.length;
+        LOGGER.logp(
+                Level.WARNING,
+                NumericHelpers2.class.getName(),
+                method,
+                "Could not sum " + input + ", returning the fallback -999",
+                cause);
+    }
+
+    private static void logIfWrapped(String method, int length, long exact, int total) {
+        // The long total cannot overflow itself: fewer than 2^31 elements of magnitude at most
+        // 2^31 stay below 2^62. Comparing final totals ignores a wrap that later elements undo,
+        // so {Integer.MAX_VALUE, 1, -1} logs nothing.
+        if (exact == total) return;
+        LOGGER.logp(
+                Level.WARNING,
+                NumericHelpers2.class.getName(),
+                method,
+                "Sum of " + length + " values wrapped: exact " + exact + ", returned " + total);
+    }
 
     public int sumDoWhileA(int[] arr) {
         // The guard is required because a do-while runs its body once before testing the
@@ -68,13 +97,21 @@
     public int sumTryCatchA(int[] arr) {
         // The enhanced for over a null array throws NullPointerException, which the catch turns
         // into -999. Overflow does not throw, so large sums wrap instead of reaching the catch.
+        // Both outcomes are logged. The wrap check stays outside the try so that a failure while
+        // logging can never turn a good sum into -999.
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchA", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchA", arr.length, exact, total);
+        return total;
     }
 
     public int sumStreamB(int[] arr) {
@@ -554,13 +591,19 @@
 
     public int sumTryCatchB(int[] arr) {
         // A null array gives -999 through the caught NullPointerException; {1, 2} gives 3.
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchB", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchB", arr.length, exact, total);
+        return total;
     }
 
     public int sumGuardedC(int[] arr) {
@@ -582,13 +625,19 @@
     }
 
     public int sumTryCatchC(int[] arr) {
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchC", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchC", arr.length, exact, total);
+        return total;
     }
 
     public String reverseStringG(String s) {
@@ -678,13 +727,19 @@
 
     public int sumTryCatchD(int[] arr) {
         // Only a NullPointerException from a null array reaches the catch here.
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchD", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchD", arr.length, exact, total);
+        return total;
     }
 
     public int sumGuardedE(int[] arr) {
@@ -716,23 +771,35 @@
     }
 
     public int sumTryCatchE(int[] arr) {
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchE", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchE", arr.length, exact, total);
+        return total;
     }
 
     public int sumTryCatchF(int[] arr) {
+        int total = 0;
+        long exact = 0;
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            for (int v : arr) {
+                total += v;
+                exact += v;
+            }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchF", arr, e);
             return -999;
         }
+        logIfWrapped("sumTryCatchF", arr.length, exact, total);
+        return total;
     }
 
     public int bitwiseSumC(int[] arr) {
